The title-bar back button on the sign-up contact form closes the screen at once. A member who has changed the mobile number, the address or the city and taps back by mistake loses every edit without warning, because nothing is sent until submit. Leaving should stay instant when nothing was changed. When the form differs from what was last loaded or saved, the member should be asked whether to discard the changes, and should be able to stay on the form. The hardware back key stays as it is.

Today the left title-bar button has one job. Its case in onClick calls finishFragment() and breaks. Nothing is sent to the server until the right button passes every check, so every edit the member made is gone. That includes text returned from EditFm through onActivityResult, a city picked through onItemsChanged and updateCity, and a free-form area stored in selectedArea. The form holds real work: six text fields plus the city-or-area choice. It is easy to lose that by tapping the back arrow instead of submit, so a confirmation before discarding is the natural next step.

To ask only when it matters, the fragment has to know whether the form has changed since it last matched the server. Two events define that state. One is the reply to getSignInfo, which arrives as msg.what 5 and fills the form. The other is the successful save, which arrives as msg.what 6 and shows my_agree_save_success. Before either arrives, onCreateView shows the default province and city (ids 18 and 94) and sets selectedCityId through updateCity. That default is the baseline if loading never succeeds, for example when the result code is 3 or 4 and the method returns early with the network error.

I considered a dirty flag set in onActivityResult and onItemsChanged. It is simpler, but it says "touched", not "changed". A member who opens the fax editor and confirms the same text would still be asked, and so would one who types a value and then types the original back. The submit path also changes fields itself: it clears firstSpinner when the contact width is out of range, and secondSpinner when isMobile fails. A flag would need hooks in all of those places. A snapshot avoids this. I join every value the submit path reads into one string, and compare the current string with the one taken at the last baseline. It needs no hooks in the edit paths at all.

The snapshot covers the six spinner texts, then selectedCityId, then selectedArea. The texts are trimmed, because the submit path trims each of them before sending. Trailing spaces alone are therefore not a change worth a prompt. selectedArea needs care. A null value means "send the city id", while an empty string means area mode, where submit then fails with my_agree_area_error. Those two states must not look the same in the snapshot. So each value is written with a prefix: a null gets one marker, and a non-null value gets a different marker followed by its text. Each value sits on its own line, so adjacent fields cannot run together into an identical string.

The firstSpinner contact is included even for member type 0, where onCreateView hides it. A hidden field cannot be edited, so it contributes the same text to both snapshots and never causes a prompt by itself.

I take the baseline in three places. The first is onCreateView, right after updateCity(city, selectedCity) shows the defaults. The second is the end of case 5. It must come after the whole fill, including updateCity for the saved city and the override of selectedArea and cityPicker text when getArea() is not empty. It must also run when signInfo is null, so it sits after the inner if and before the break. The third is case 6, before showMessageWithRetry, so that the values just accepted by the server become the new baseline. When result code 1 carries a server message, or codes 3 and 4 report a network error, the method returns before the switch on msg.what. The baseline is then left alone, which is right: nothing was saved.

Comparing is simple. When no baseline exists, or formViews is null, nothing can be lost, and leaving goes ahead. Otherwise the current snapshot is built and compared with equals. The left-button case then calls a small leave routine instead of finishFragment(). If nothing differs, or no activity is attached, it finishes as before. If something differs, it shows an AlertDialog built on getActivity() rather than on the context field. A dialog needs an activity window, and I would rather not assume what context holds. The positive button calls finishFragment(). The negative button does nothing, so the dialog closes and the form stays with the member's edits in place.

For the buttons I use android.R.string.ok and android.R.string.cancel from the platform, so no new resources are needed. The prompt itself is a Chinese constant in the fragment. That matches the hard-coded default province name already in onCreateView, and keeps the change inside this file. Moving it into strings.xml later would be a straightforward follow-up.

Here is one example. The saved info loads with mobile 13800138000, and the member edits it to 13900139000 through EditFm. Today a tap on the left button finishes the fragment and the new number is lost. With the change, the second line of the snapshot reads ":13900139000" against the baseline ":13800138000", so the dialog appears. Cancel keeps 13900139000 in secondSpinner, ready to submit.

A second example: the member opens the fax editor and confirms the unchanged text. Or the member picks city 2738, opens the area editor and backs out, so onActivityResult never sees RESULT_OK. In both cases the snapshot equals the baseline, so the left button leaves immediately, exactly as today.

The area case is worth following through. Suppose the loaded info has a city and no area, so selectedArea is null. The member picks the area entry and confirms an empty string. selectedArea becomes "", and the snapshot's last line turns from the null marker into the non-null marker with no text. That counts as a change and triggers the prompt, which matches reality: submitting now would behave differently from the saved state. If the member then picks an ordinary city, updateCity sets selectedArea back to null. Whether the prompt still appears then depends only on whether selectedCityId matches the baseline.

Nothing else changes. Validation order, messages, the MemberSignInfoForm sent by MemberCall, the default city, the request codes and the message numbers all stay as they are. This form is opened by class through PublicFmActivity from the member info screen and from a test that sets it up the same way. Neither depends on how the left button leaves, and a fresh form with no edits still finishes at once. The hardware back key goes through the activity and is deliberately left out, since I would rather not guess at how the base fragment handles it. The class header comment describes the form's behaviour, so I extend it with a sentence about the confirmation.

A test should pin down three things. After the load reply, a left-button tap with no edits finishes at once. After onActivityResult with RESULT_OK and a different text for ACTION_CELL, the tap shows a dialog instead of finishing, and the dialog's positive button then finishes. After a case 6 reply, the same edited values no longer prompt, because they have become the baseline.

@@ -5,11 +5,14 @@
  * form. Tapping a field opens EditFm through startEditActivity, and onActivityResult writes the
  * edited text back into that field. The right button checks every field in order and only then
  * sends a MemberSignInfoForm. The shared selectedArea field decides whether the city id or the
- * typed area is submitted.
+ * typed area is submitted. The left button leaves at once when the form still matches what was
+ * last loaded or saved; otherwise it asks before discarding the changes.
  */
 package com.zenvevel.android.view.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -63,6 +66,14 @@
 	private String selectedArea;
 
 	/**
+	 * Form contents as last shown by default, loaded from or saved to the server; compared on the
+	 * way out to tell whether the member has edits that were never submitted.
+	 */
+	private String savedSnapshot;
+
+	private static final String DISCARD_PROMPT = "填写的信息尚未提交，确定要放弃修改吗？";
+
+	/**
 	 * Each value is both the request code passed to startActivityForResult and the case label in
 	 * onActivityResult, so the values must stay distinct.
 	 */
@@ -84,6 +95,83 @@
 
 		intent.putExtras(bundle);
 		startActivityForResult(intent, aId);
+	}
+
+	/**
+	 * Joins every value the submit sends, including the city id and the typed area, into one
+	 * string so the form can be compared with the state last loaded or saved. Text is trimmed the
+	 * way submit trims it, so spaces alone do not count as an edit.
+	 */
+	private String buildSnapshot() {
+		if (formViews == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		appendSnapshotValue(buffer, formViews.firstSpinner.getText());
+		appendSnapshotValue(buffer, formViews.secondSpinner.getText());
+		appendSnapshotValue(buffer, formViews.thirdSpinner.getText());
+		appendSnapshotValue(buffer, formViews.fourthSpinner.getText());
+		appendSnapshotValue(buffer, formViews.fifthSpinner.getText());
+		appendSnapshotValue(buffer, formViews.sixthSpinner.getText());
+		appendSnapshotValue(buffer, String.valueOf(selectedCityId));
+		appendSnapshotValue(buffer, selectedArea);
+		return buffer.toString();
+	}
+
+	/**
+	 * Appends one value on its own line. A null value is marked apart from an empty one, so
+	 * switching between city mode (null area) and area mode (empty area) counts as a change.
+	 */
+	private void appendSnapshotValue(StringBuffer buffer, String value) {
+		if (value == null) {
+			buffer.append('!');
+		} else {
+			buffer.append(':').append(value.trim());
+		}
+		buffer.append('\n');
+	}
+
+	/**
+	 * Takes the current form as the reference state; called once the defaults are shown, after
+	 * the saved info is loaded and after a save succeeds.
+	 */
+	private void markFormSaved() {
+		savedSnapshot = buildSnapshot();
+	}
+
+	/**
+	 * True when the form differs from the reference state. Before any reference exists there is
+	 * nothing to lose, so this returns false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedSnapshot == null) {
+			return false;
+		}
+		String current = buildSnapshot();
+		return current != null && !current.equals(savedSnapshot);
+	}
+
+	/**
+	 * Leaves straight away when nothing was edited; otherwise asks first and only leaves when the
+	 * member confirms. Cancelling keeps the form and its edits as they are.
+	 */
+	private void leaveForm() {
+		Activity activity = getActivity();
+		if (!hasUnsavedChanges() || activity == null) {
+			finishFragment();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(DISCARD_PROMPT)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finishFragment();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -172,9 +260,13 @@
 						formViews.fourthSpinner.setText(signInfo.getFax());
 						formViews.thirdSpinner.setText(signInfo.getPhone());
 					}
+					// The loaded values become the reference for unsaved-change detection.
+					markFormSaved();
 					break;
 
 				case 6:
+					// What was just saved is no longer an unsaved change.
+					markFormSaved();
 					showMessageWithRetry(R.string.my_agree_save_success, true);
 					break;
 				}
@@ -348,7 +440,8 @@
 				}
 				break;
 			case R.id.active_left_btn:
-				finishFragment();
+				// Asks before discarding edits that were never submitted.
+				leaveForm();
 				break;
 			}
 		}
@@ -410,6 +503,8 @@
 		selectedCity.setId(94);
 		selectedCity.setName("深圳");
 		updateCity(city, selectedCity);
+		// The defaults are the reference until the saved info or a save replaces them.
+		markFormSaved();
 
 		// The saved info is requested at once; its reply (message 5) overwrites the defaults
 		// above.
